On the rate filter screen, a comparison or a partner that has been chosen can only be taken back with the reset button, and that also wipes the machine type and the sort direction. Someone who wants to drop one condition has to rebuild the rest. Holding down the comparison or the partner row should clear just that condition; a comparison takes its value with it, as the value means nothing alone. With nothing chosen there, holding should still act as a tap. The screen should mention the gesture once, when a condition is first picked. Reset keeps working as today.

The only code here that empties a chosen comparison or partner is resetFilters, and it empties everything together. It sets activationRate, machineType and variableValue to -1, blanks partnerName, partnerNumber and ownerId, puts sortRule back to 1 and restores the default sort icon. That is right for a reset button, but it is a blunt tool for somebody who has changed their mind about one condition.

Take a user who has picked machine type 4, sort rule 3, the ">" comparison (activationRate 1) with the value 50, and a partner whose ownerId is "17". They now want the same list without the comparison. Under the present lines the way there is reset, which leaves activationRate -1, variableValue -1, machineType -1, sortRule 1 and ownerId "". Three choices that were fine are gone and have to be made again, including another trip through the partner search.

The comparison picker cannot help either. When it delivers a selection, onPickerSelected makes the value field focusable and writes the chosen label, so picking again only swaps one comparison for another. The partner side looks the same: a result with code 102 overwrites the three partner fields, and nothing in that branch takes a partner away. The machine type and the sort direction probably can be undone by tapping them again, which would make these two the odd ones out.

I want a gesture on the row itself, and long press fits because both rows already use the plain tap. The alternative the code suggests is one more entry in the picker meaning no comparison. I decide against it: it does nothing for the partner, and the labels in pickerOptions are looked up by position as well as by text, so another entry there needs more care than it is worth. One gesture that behaves alike on both rows is easier to explain.

The clearing itself already exists inside resetFilters, only mixed in with the rest. I pull the comparison part into clearComparison and the partner part into clearPartner, and let resetFilters call both. Then there is a single definition of what an empty comparison or an empty partner looks like, and the reset button cannot drift away from the long press. The values stay exactly those used today: -1 for the two numbers and empty strings for the partner fields and the texts.

The comparison and its value have to go together. If only activationRate became -1, the field would still show 50 while no comparison applied to it. It would also have to be locked again, because it is only meant to be editable once a comparison exists, and a locked field holding 50 could not be emptied by hand. So clearComparison blanks the label and the value and turns both focusable flags off, just as reset does now. The confirm step probably has no sensible answer to a value without a comparison, which is one more reason not to leave that state behind.

With the example above, holding down the comparison now gives activationRate -1 and variableValue -1, with an empty label and an empty, locked value field. machineType is still 4, sortRule still 3 and ownerId still "17", because clearComparison touches none of them. Holding down the partner row instead empties partnerName, partnerNumber, ownerId and the settlement text, and leaves activationRate at 1 and the field at 50.

The return value of a long click listener matters here. If it returns true, the press is consumed and no click follows, so clearing the comparison does not also open the picker. If it returns false, letting go still counts as an ordinary click. I therefore return false when there is nothing to clear: activationRate below 0 for the comparison, an empty ownerId for the partner. A slow tap on an empty row then opens what it opens today. TextUtils.isEmpty also covers a null ownerId, which can occur when the search result carries no "owerid" extra.

A long press is invisible, so without a word about it few users would find it. I show a short toast when a comparison is picked or a partner comes back from the search, and remember in clearHintShown that it has been shown, so it appears at most once per screen instance. For the partner I only show it when ownerId is not empty, since otherwise the long press would decline and the hint would be wrong. I do not show it when a filter is restored from the Intent, because a message on every reopening would be a nuisance.

I attach the two listeners in initViews, next to the text watcher, instead of using a binding annotation. There is a separate ActivationRateScreenActivity_ViewBinding class that forwards clicks through target.onClick(v), and listeners set in code need nothing from it. The method onClick stays as it is. The comment beside the restored value field credits resetFilters with locking it; the lock now lives in clearComparison, so I correct that sentence.

For anyone opening the screen, the contract does not move. ActivationRateFragment launches it by class, and I neither add nor rename an extra. After a long press the fields hold the same empty values a reset already produces, so whatever handles those today should handle them here too. What is new is the combination, for instance a machine type and sort direction left over after the comparison is dropped; I still want to check that confirm accepts that pair, though it should be no different from never having picked a comparison.

A test should pin down that holding the comparison with 1 and 50 set leaves -1, an empty and non-focusable value field, and an unchanged machine type, sort rule and partner. The mirror case belongs to the partner row. It should also cover both rows while empty, where the handler must return false, and a full reset, which must still empty everything. Finally, picking a comparison twice should show the hint only the first time, and a partner result without an id should not show it.

@@ -105,6 +105,11 @@
      * so that tapping the same button again deselects it.
      */
     private int buttonState = -1;
+    /**
+     * Becomes true when the long-press hint has been shown, so that it appears at most once per
+     * screen instance.
+     */
+    private boolean clearHintShown;
 
     /**
      * Must run after initViews, because it writes into the bound views as well as into the fields.
@@ -141,8 +146,8 @@
             }else {
                 activationRateTv.setText(activationRate == 1?"活跃率>":activationRate == 2 ?"活跃率=":"活跃率<");
             }
-            // The value field only becomes editable once a comparison exists; resetFilters locks
-            // it again.
+            // The value field only becomes editable once a comparison exists; clearComparison
+            // locks it again.
             variable.setFocusableInTouchMode(true);
             variable.setFocusable(true);
         }
@@ -224,6 +229,7 @@
         }
         variable.setFocusableInTouchMode(true);
         variable.setFocusable(true);
+        showClearHint();
         if (!isLive) {
             activationRateTv.setText(pickerOptions.get(options1));
         }else {
@@ -261,12 +267,9 @@
      */
     private void resetFilters() {
         buttonState = -1;
-        activationRate = -1;
         machineType = -1;
-        variableValue = -1;
-        partnerName = "";
-        partnerNumber = "";
-        ownerId = "";
+        clearComparison();
+        clearPartner();
         image_sort.setBackgroundResource(R.mipmap.nav_bt_classify_default);
         sortRule = 1;
         btn1.setBackgroundResource(R.drawable.rect_no_c);
@@ -275,11 +278,59 @@
         btn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         btn1.setTextColor(getResources().getColor(R.color.string));
         btn2.setTextColor(getResources().getColor(R.color.string));
+    }
+
+    /**
+     * Drops the comparison together with its value and locks the value field again. The value has
+     * to go too: it means nothing without a comparison, and a locked field cannot be blanked by
+     * hand.
+     */
+    private void clearComparison() {
+        activationRate = -1;
+        variableValue = -1;
         activationRateTv.setText("");
         variable.setText("");
-        settlement.setText("");
         variable.setFocusableInTouchMode(false);
         variable.setFocusable(false);
+    }
+
+    private void clearPartner() {
+        partnerName = "";
+        partnerNumber = "";
+        ownerId = "";
+        settlement.setText("");
+    }
+
+    /**
+     * Clears only the comparison and its value. Returns false when none is chosen, so that the
+     * press still counts as a tap and opens the picker.
+     */
+    private boolean onComparisonLongClick(View v) {
+        if (activationRate < 0) {
+            return false;
+        }
+        clearComparison();
+        return true;
+    }
+
+    /**
+     * Clears only the partner. Returns false when none is chosen, so that the press still counts
+     * as a tap and opens the partner search.
+     */
+    private boolean onPartnerLongClick(View v) {
+        if (TextUtils.isEmpty(ownerId)) {
+            return false;
+        }
+        clearPartner();
+        return true;
+    }
+
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtil.showShortToast(currentActivity, "长按可单独清除该条件！");
     }
 
     /**
@@ -446,6 +497,10 @@
         });
         // Limits what can be typed into the value field; see DecimalTextWatcher.
         variable.addTextChangedListener(new DecimalTextWatcher(variable));
+        // A long press clears one condition and leaves the others; plain taps still go through
+        // onClick.
+        activationRateTv.setOnLongClickListener(v -> onComparisonLongClick(v));
+        partnerInformation.setOnLongClickListener(v -> onPartnerLongClick(v));
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.activationRate_tv, R.id.reset, R.id.confirm, R.id.variable, R.id.partner_information, R.id.image_sort})
@@ -525,6 +580,9 @@
             partnerName = data.getStringExtra("realName");
             partnerNumber = data.getStringExtra("recommendCode");
             ownerId = data.getStringExtra("owerid");
+            if (!TextUtils.isEmpty(ownerId)) {
+                showClearHint();
+            }
             settlement.setText((partnerName == null ? "-" : partnerName) + partnerNumber);
         }
     }
